The error-code lists for authentication failures (-501 to -506) and closed-safe failures (-520 to -522) are written out four times in the base controller: in the page handler, in the Ajax handler and in the two classification helpers. Nothing keeps them in step. A comment even warns that they agree only while they are edited together. A new code added to one place would be treated differently by page requests, Ajax requests and callers that only classify. Each list should be defined once, with every handler using it. Responses, flash contents and redirects stay exactly as they are today.

Today `handleAuthenticationException` and `handleAuthenticationExceptionForAjax` each switch on `ex.getErrCode()` and spell out `case -501` through `case -506` and `case -520` through `case -522` on their own. `isAuthenticationException` and `isSafeClosedException` carry the same two lists a third and fourth time. The javadoc on `isAuthenticationException` admits the weakness openly: it uses the same codes as the authentication branch of the page handler, "so the two agree only while they are edited together". The duplication is the real problem here, not any wrong behaviour today. As far as I can tell the four lists match now, but nothing enforces that.

The helpers already exist and already return exactly the sets the handlers branch on. So I want the handlers to ask the helpers rather than repeat the numbers. I prefer this to the other obvious path, which is folding the codes into named constants shared by all four switches. Java `case` labels would then still list each constant by hand in every switch, so the membership question would be duplicated anyway. Routing through `isAuthenticationException` and `isSafeClosedException` leaves one place per family.

In the page handler, the switch becomes an if / else-if chain. The first branch tests `isAuthenticationException(ex)`, and its body stays as it is: the token-dependent flash message, the swallowed query-string read for `email`, the `email` flash, and the redirect to `marketplace_url` or the login route. The second branch tests `isSafeClosedException(ex)` and still redirects to `closedSafe(drive)` only when `drive` is not null. The third tests `ex.getErrCode() == -10000` and still calls `unrecoverableError` with the server-unreachable message. Any other code falls through with `result` left null, exactly as the switch had no default. The three sets do not overlap, so the order of the tests cannot change which branch wins. I keep the authentication body's indentation, so that block does not move.

The Ajax handler gets the same shape. It keeps the `System.out.println` trace and `Result result = null`. An authentication code gives `unauthorized` with the `browse.ajax.error.auth` JSON body, and a closed-safe code gives `forbidden` with `browse.ajax.error.closed`. Everything else returns null. As before, there is no -10000 branch here, so the javadoc saying that this variant has no -10000 case and never redirects stays true.

Two examples make the point. An exception coded -503 on a page request currently enters the case group -501..-506. After the change it passes `isAuthenticationException`, which returns true for -503, so it reaches the same flash-and-redirect body. An exception coded -521 on an Ajax request currently hits `case -521` and yields a 403 with the closed message. After the change `isAuthenticationException` returns false for it and `isSafeClosedException` returns true, giving the same 403 and the same JSON. A code like -600 matches nothing in either version and returns null in both handlers.

The javadoc on `isAuthenticationException` becomes false once the handlers depend on it. Instead of warning about keeping copies in sync, it should say that this is the one list of authentication codes and that both handlers classify through it. The page handler's javadoc names the code ranges explicitly, -501 to -506 and -520 to -522. Those ranges are still what the helpers return, so that text stays accurate.

There are no signature changes. All four methods keep their names, visibility and return types. So subclasses such as Content and PKMigration, which call `handleAuthenticationExceptionForAjax(ex)` and `handleAuthenticationException(ex)` and fall back to their own handling on null, see identical results. The helpers are static and protected, the same as the handlers, so calling them from inside the class needs nothing new.

A test should pin the boundaries of each family against both handlers. It should check that -501 and -506 count as authentication, that -500 and -507 return null, and that -520 and -522 are closed-safe while -519 and -523 return null. It should check that -10000 redirects to the error page only in the page variant and returns null in the Ajax one. It should also cover a closed-safe code with a null drive, which must still return null from the page handler.

@@ -130,13 +130,7 @@
      */
     protected static Result handleAuthenticationException(Y3Exception ex, String drive) {
         Result result = null;
-    	switch (ex.getErrCode()) {
-    	case -501:
-    	case -502:
-    	case -503:
-    	case -504:
-    	case -505:
-    	case -506:
+    	if (isAuthenticationException(ex)) {
 			if ((session("token") != null) && !"".equals(session("token"))) {
 				flash("error", Messages.get("login.logout.error.sessionlost"));
 			} else {
@@ -159,25 +153,21 @@
 			} else {
 				result = redirect(routes.Application.login());
 			}
-			break;        		
-    	case -520:
-    	case -521:
-    	case -522:
+    	} else if (isSafeClosedException(ex)) {
     		if (drive != null) {
     			result = redirect(routes.Application.closedSafe(drive));
     		}
-    		break;
-		case -10000:
+    	} else if (ex.getErrCode() == -10000) {
 			// Y3Client is unable to query gateway
     		result = unrecoverableError(Messages.get("error.server.unreachable"), ex);
-			break; 
-    	}
-    	return result;
-    }
-    
-    /**
-     * Uses the same codes as the authentication branch of handleAuthenticationException, so the
-     * two agree only while they are edited together.
+    	}
+    	return result;
+    }
+    
+    /**
+     * The single list of authentication failure codes; handleAuthenticationException and
+     * handleAuthenticationExceptionForAjax both classify through it, so a code added here
+     * applies to every handler at once.
      */
     protected static boolean isAuthenticationException(Y3Exception ex) {
     	boolean result = false;
@@ -214,20 +204,10 @@
     protected static Result handleAuthenticationExceptionForAjax(Y3Exception ex) {
     	System.out.println("Handling exception (Ajax):"+ex.getErrCode()+" - "+ex.getErrMsg());
     	Result result = null;
-    	switch (ex.getErrCode()) {
-    	case -501:
-    	case -502:
-    	case -503:
-    	case -504:
-    	case -505:
-    	case -506:
+    	if (isAuthenticationException(ex)) {
     		result = unauthorized(formatJsonErrorNode(Messages.get("browse.ajax.error.auth"), ex));
-    		break;
-    	case -520:
-    	case -521:
-    	case -522:
+    	} else if (isSafeClosedException(ex)) {
     		result = forbidden(formatJsonErrorNode(Messages.get("browse.ajax.error.closed"), ex));
-    		break;
     	}
     	return result;
     }
